On the confirm login screen, every tap on the login button starts the whole sequence again, even while an earlier tap is still being answered. A few impatient taps on a slow connection therefore load the same profile several times, and each answer saves the login and requests the config again.

Rapid repeated taps should cost one profile request. One confirmed login should be saved once, request the config once and report success once, with later profile answers ignored. The user must still be able to try again after a profile request that fails or never answers.

The click listener on loginText calls loadUserInfo(loginBean) unconditionally, so the number of profile requests equals the number of taps. Each answer arrives in onUserLoaded, which replaces loginBean, calls LoginRepository.saveLogin and then calls loadConfig. Nothing in that path knows that another run is already under way, because loginBean is the only state the steps share. The extra work therefore multiplies: one superfluous tap can cost a second profile request, a second save and a second config request.

This path is short, but it is the one the user waits on, and it consists almost entirely of requests. Micro-tuning the view code here would gain nothing measurable. The saving lies in not issuing requests whose answers cannot change the outcome. A slow connection makes this worse, since a longer wait invites more taps and each tap adds load to the same connection.

I considered starting the config request together with the profile request, which would shorten even the single-tap case. The comment in onUserLoaded says that the login is stored before the config is requested, and the config request probably relies on the stored login. Overlapping the two would break that order, so I keep the sequence and remove only its repetitions.

The activity needs to know which step it is in, so I add a private loginStep with the values IDLE, LOADING_USER and LOADING_CONFIG. A tap in IDLE starts the profile request, and a tap in LOADING_CONFIG does nothing, because the profile has already arrived. A single boolean would be smaller, but it could not distinguish a profile request that may fail and need another try from a config request whose two outcomes both finish the screen.

The delicate part is leaving LOADING_USER when the profile request fails. The presenter probably calls hideLoading3 when a request ends, so that callback puts the step back to IDLE, but only from LOADING_USER. If hideLoading3 comes just before onUserLoaded, the step is IDLE for a moment and onUserLoaded still proceeds. If it comes afterwards, the step is already LOADING_CONFIG and stays there. Setting LOADING_USER before calling loadUserInfo matters as well, since a presenter that rejects the bean immediately could call hideLoading3 before loadUserInfo returns.

I do not want the login button to depend entirely on that assumption. If some failure never reaches hideLoading3, a strict lock would leave the button dead, which is worse than a wasted request. I therefore also record when the profile request started and let a new tap through once 3,000 milliseconds have passed. SystemClock.elapsedRealtime suits this, because it is not affected by changes to the wall clock. The price is that a profile request slower than three seconds can still be duplicated by a late tap, as it can today.

That late tap is the reason onUserLoaded needs its own check. When a second profile answer arrives while the step is LOADING_CONFIG, the method returns before it touches loginBean, so the saved login and the bean reported later remain the same. It does not save again or request the config again. The check rejects only LOADING_CONFIG, so a call to onUserLoaded without a preceding tap still works, and a null user still falls back to the scanned bean.

Take two taps at 10,000 and 10,400 milliseconds, with the profile answer arriving at 11,000. Under the present lines both taps call loadUserInfo, and if both answers arrive, the login is saved twice and the config is requested twice. Under the new lines the second tap finds LOADING_USER with 400 milliseconds elapsed, which is below 3,000, and is dropped. One profile request, one save and one config request remain. Now put the second tap at 13,500 with no answer and no hideLoading3 so far: 3,500 milliseconds have elapsed, so a second profile request goes out. Whichever answer comes first moves the step to LOADING_CONFIG, and the other one is ignored.

There is deliberately no way back from LOADING_CONFIG. The description at the top of the file says that either onRulesLoaded or onConfigError posts the success event and finishes, so the step has no further use after that. It still has to be checked that loadConfig always ends in one of those two callbacks. If it could end silently, the user would have to leave the screen and scan again, whereas today another tap would restart the sequence. The description also has to change, since loginBean is no longer the only shared state.

ConfirmLoginTest launches the activity with a bean under param_parcelable, and that keeps working because a new instance starts in IDLE and accepts the first tap. Tests should pin down that two quick taps give one profile request, and that a tap after hideLoading3 without a loaded user gives a second one. They should also advance the clock past 3,000 milliseconds to cover the fallback. Finally, calling onUserLoaded twice should request the config once and keep the first user.

@@ -1,11 +1,13 @@
 /*
  * Runs the presenter through two steps in order. The login button asks for the user's info.
  * onUserLoaded saves the login and asks for the config. Then either onRulesLoaded or onConfigError
- * posts the success event and finishes. loginBean is the only state these steps share.
+ * posts the success event and finishes. The steps share loginBean, and also loginStep with
+ * userRequestedAt, which keep repeated taps from sending the same requests again.
  */
 package com.allania.landenex.login.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,25 @@
 
     private lateinit var confirmBinding: ActivityConfirmLoginBinding
     private var loginBean: UserLoginBean? = null
+    private var loginStep = LoginStep.IDLE
+
+    // SystemClock.elapsedRealtime() of the last user request; only read in LOADING_USER.
+    private var userRequestedAt = 0L
+
+    /**
+     * The request the screen is waiting for. LOADING_CONFIG is never left, because both config
+     * outcomes finish the screen.
+     */
+    private enum class LoginStep {
+        IDLE,
+        LOADING_USER,
+        LOADING_CONFIG
+    }
+
+    private companion object {
+        // After this time a tap may ask for the user again, even if no answer has arrived.
+        const val USER_REQUEST_WINDOW_MS = 3_000L
+    }
 
     /**
      * Keeps a typed reference while the binding is built, because this method has to return it as
@@ -56,23 +77,46 @@
     override fun setListener() {
         confirmBinding.navBackIcon.setOnClickListener { finish() }
         confirmBinding.cancelText.setOnClickListener { finish() }
-        // The presenter answers through onUserLoaded.
-        confirmBinding.loginText.setOnClickListener {
-            (presenter as ConfirmLoginPresenter).loadUserInfo(loginBean)
-        }
+        confirmBinding.loginText.setOnClickListener { requestUser() }
+    }
+
+    /**
+     * Asks for the user's info unless an earlier tap already covers it. The presenter answers
+     * through onUserLoaded.
+     */
+    private fun requestUser() {
+        if (!canRequestUser()) return
+        // Set before the call, so that a hideLoading3 from within loadUserInfo is not overwritten.
+        loginStep = LoginStep.LOADING_USER
+        userRequestedAt = SystemClock.elapsedRealtime()
+        (presenter as ConfirmLoginPresenter).loadUserInfo(loginBean)
+    }
+
+    private fun canRequestUser(): Boolean = when (loginStep) {
+        LoginStep.IDLE -> true
+        LoginStep.LOADING_USER ->
+            SystemClock.elapsedRealtime() - userRequestedAt >= USER_REQUEST_WINDOW_MS
+        LoginStep.LOADING_CONFIG -> false
     }
 
     override fun hideLoading3() {
         hideLoading()
+        // The user request is over. If it failed, the next tap may try again at once.
+        if (loginStep == LoginStep.LOADING_USER) {
+            loginStep = LoginStep.IDLE
+        }
     }
 
     override fun onUserLoaded(user: UserLoginBean?, userInfoBean: UserInfoBean?) {
+        // A second answer would only repeat the save and the config request.
+        if (loginStep == LoginStep.LOADING_CONFIG) return
         // A null user keeps the scanned bean, so the saved login and the later event fall back to
         // the scanned data.
         loginBean = user ?: loginBean
         // The login is stored before the config is requested; both config outcomes then post the
         // same event.
         LoginRepository.saveLogin(loginBean, loginBean?.userName)
+        loginStep = LoginStep.LOADING_CONFIG
         (presenter as ConfirmLoginPresenter).loadConfig()
     }
 
